Swiping an app off the memory boost ignore list looks up which app to drop by indexing `packageNames` with the adapter position. That only works while the two lists stay in the same order and length. `onPause` empties `packageNames`, so a swipe whose animation finishes after the pause reads from an empty list and crashes. A list that drifts out of step with the rows would drop the wrong app instead.

After the last row is swiped away, the empty message is shown on top of a recycler view that is still visible.

When `onResume` finds no apps, the old adapter is kept and can still receive a swipe.

The swiped row itself should decide which app is removed.

Today `onItemSwipe` does three things in a fixed order. It removes the row from the adapter, then reads `packageNames.get(position)` and hands that name to `NormalBoostProvider.removeFromIgnoreList`, and then removes the same index from `packageNames`. The adapter rows and `packageNames` are two separate lists. Nothing ties the name to the row except both lists being filled in the same order in `onResume`. The header comment says as much: the two lists must stay in the same order and length.

`onPause` breaks that promise on purpose: it calls `packageNames.clear()`. The comment there assumes a swipe can only happen while the activity is resumed. However, the swipe callback is delivered when the swipe gesture and its animation complete, not when the finger first moves. If the user flicks a row and leaves the screen straight away, the callback can land after `onPause` has emptied the list.

Take `[a, b, c]` and a swipe on position 1 that completes after the pause. The adapter drops row 1, then `packageNames.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. The activity crashes, and b stays on the stored ignore list even though its row is gone. If the lists were merely misaligned rather than empty, the same code would silently remove a different app from storage. That is worse, because nothing on screen reveals it.

Each `AppItem` already carries its own `packageName`; `equals` compares on it. So the honest source for the package under the finger is the swiped item. I plan to read it with `adapter.getItem(position)` before calling `removeItem`. Then I pass that name to `removeFromIgnoreList` and drop it from `packageNames` by value rather than by index. Removing by value on a list that was cleared simply returns false, so the late-swipe case no longer throws.

I considered the alternative the code hints at: stop clearing `packageNames` in `onPause`. That would only narrow the window. Alignment would still be the single thing deciding which app gets removed. I also considered guarding the index against `packageNames.size()` and ignoring the swipe when it is out of range. But the row has already been taken off the screen by then, so the user would see an app disappear while it stays ignored. Taking the name from the item fixes the cause rather than hiding it.

I keep `packageNames`, its filling in `onResume` and the clearing in `onPause`. The field is package-visible and may be read elsewhere, and it still mirrors the rows for anything that wants it. Only its role in swipe removal goes away, so the header comment and the field comment must stop claiming the two lists have to match for swipes to work.

To read the name I give `AppItem` a small `getPackageName` accessor, so `onItemSwipe` does not reach into the item's private field. The adapter field is a raw `FlexibleAdapter`, so `getItem` hands back an untyped item. I check it with `instanceof AppItem` before the cast. I also check the position against `adapter.getItemCount()` first. If the list changed under a pending swipe, an out-of-range position is ignored instead of touching anything. In both guard cases nothing is removed, neither from the screen nor from storage, which is the safe outcome.

The second weakness is visual. When the last row goes, the code only shows `emptyView`. The comment admits that the recycler view stays visible with no rows, so both views are shown at once. `onResume` handles an empty list by hiding `recyclerView` and showing `emptyView`. The swipe path should end in the same state. I will test emptiness with `adapter.getItemCount() == 0` rather than `packageNames.isEmpty()`, since the adapter is now what the swipe trusts.

With `[a]` and a swipe on position 0, the present code shows the empty text over a visible, empty recycler view. The new code hides the recycler view, shows the empty text, and removes a from storage exactly as before.

The third gap is in `onResume`. When it finds no installed apps, it hides the recycler view but leaves `adapter` pointing at the one built on an earlier resume. That adapter can hold rows for apps that were uninstalled while the screen was paused. The field comment says the adapter stays null on a screen that opened empty, but says nothing about one that becomes empty. I will set `adapter` to null and detach it from the recycler view in that branch, so a late swipe finds no adapter and does nothing. The field comment has to say it is reset whenever a resume finds no apps.

The ordinary case keeps its behaviour. For `[a, b, c]` with a swipe on position 1 while resumed, the new code reads b from the item, drops row 1, removes b from storage and from `packageNames`, and leaves `[a, c]` in both. That is the same result as today. Nothing changes in how the list is built, in the adding screen, or in the stored ignore list format.

A test should pin down three things. First, a swipe delivered after `onPause` removes the swiped app from the ignore list without throwing. Second, swiping the only row leaves the recycler view gone and the empty view visible. Third, resuming with every listed app uninstalled leaves no adapter behind to react to a swipe.

@@ -2,8 +2,8 @@
  * Shows the apps on the memory boost ignore list and lets the user remove one by swiping it away,
  * or open a screen to add more. onResume rebuilds the list from NormalBoostProvider each time,
  * dropping apps that are no longer installed from both the stored list and packageNames, and
- * onPause clears packageNames. Swipe removal indexes packageNames with the adapter position, so
- * the two lists must stay in the same order and length.
+ * onPause clears packageNames. Swipe removal takes the package name from the swiped item itself,
+ * so it does not depend on packageNames matching the adapter positions.
  */
 package com.bridazo.test.module.memoryboost.ignorelist;
 
@@ -39,14 +39,14 @@
 public class IgnoreListActivity extends BaseActivity implements FlexibleAdapter.OnItemSwipeListener {
     /**
      * Package names in the same order as the adapter items; filled in onResume and cleared in
-     * onPause.
+     * onPause. A swipe removes its entry by name, never by position.
      */
     ArrayList<String> packageNames;
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Only created when onResume finds at least one installed app, so it stays null on a screen
-     * that opened with an empty list.
+     * Only created when onResume finds at least one installed app, and reset to null whenever
+     * onResume finds none, so an empty screen never holds an adapter with stale rows.
      */
     private FlexibleAdapter adapter;
 
@@ -81,30 +81,46 @@
     }
 
     /**
-     * Drops the entry at the given position from the list and from the ignore list.
+     * Drops the entry at the given position from the list and from the ignore list. The package
+     * name is taken from the swiped item itself, so the removal does not depend on packageNames
+     * matching the adapter positions.
      */
     @Override
     public final void onItemSwipe(int position) {
-        // No adapter means nothing was ever listed, so there is nothing to remove.
-        if (this.adapter != null) {
-            this.adapter.removeItem(position);
-            // The name is read before packageNames.remove shifts the later entries; for example,
-            // swiping position 1 of [a, b, c] removes b from storage and leaves [a, c], which
-            // matches the adapter.
-            NormalBoostProvider.removeFromIgnoreList(this, packageNames.get(position));
-            packageNames.remove(position);
-            // Only the empty view is shown here; the recycler view stays visible with no rows.
-            if (packageNames.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // No adapter means nothing is listed, so there is nothing to remove.
+        if (this.adapter == null) {
+            return;
+        }
+        // The swipe can finish after the list changed under it, for example when the activity
+        // was paused during the animation; an out-of-range position is ignored.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        Object item = this.adapter.getItem(position);
+        if (!(item instanceof AppItem)) {
+            return;
+        }
+        // For example, swiping position 1 of [a, b, c] reads b from the row, removes b from
+        // storage and leaves [a, c] in both the adapter and packageNames.
+        String packageName = ((AppItem) item).getPackageName();
+        this.adapter.removeItem(position);
+        NormalBoostProvider.removeFromIgnoreList(this, packageName);
+        // Removed by name, so a packageNames list that was cleared in onPause or has drifted
+        // from the adapter is left consistent instead of throwing or dropping another entry.
+        packageNames.remove(packageName);
+        // Once the last row is gone the recycler view is hidden too, the same as onResume does
+        // for an empty list.
+        if (this.adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here and reloaded in onResume; a swipe can only happen while the activity is
-        // resumed, when the list is filled.
+        // Cleared here and reloaded in onResume; a swipe that finishes after this point reads
+        // its package name from the swiped item, so it does not need this list to be filled.
         packageNames.clear();
     }
 
@@ -141,6 +157,10 @@
         }
 
         if (items.isEmpty()) {
+            // An adapter from an earlier resume lists apps that are gone now; it is dropped so
+            // a late swipe cannot act on its rows.
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -178,6 +198,13 @@
             setSwipeable(true);
         }
 
+        /**
+         * The package this row lists; onItemSwipe reads it to know which app to drop.
+         */
+        public final String getPackageName() {
+            return packageName;
+        }
+
         @Override
         public final int getLayoutRes() {
             return R.layout.item_ignore_list;
